Rig detection only knows a fixed set of part names: exactly "head", anything starting with "tail", and "ear" or names ending in "_ear". Models from other mods, or vanilla parts with unusual names, are silently left unanimated, and there is no way to fix that short of editing the naming rules. Mods and configs need a way to map specific part names to a role, such as "skull" as the head or "left_antenna" as an ear. Models that were already scanned must pick up a new mapping on their next lookup rather than keeping the stale rig.

Today the classification of a part is decided entirely by the static `role(String)` method. It answers HEAD only for the exact name "head", TAIL for any name that starts with "tail", and EAR for "ear" or a name ending in "_ear". Every other name gives null, and `walk` then records nothing for that part and only descends into its children. The rules suit vanilla naming, but a model that calls its head "skull" or its ears "left_antenna" produces no entries for those parts, and nothing outside the class can change that.

The scan results are cached per model in `CACHE`, a plain `WeakHashMap` that the comment says is only touched from rendering. So any way of teaching Rig new names also has to deal with models that were already scanned before the name was known. Without invalidation, a model rendered once before the mapping was registered would keep its empty rig until the model is collected.

I want a small public registration, `alias(name, role)`, that maps an exact part name to a role, and a matching `unalias(name)`. The aliases live in a `ConcurrentHashMap`, since registration most likely happens during mod initialisation on a different thread from rendering. `role` checks the alias map first and then falls back to the built-in rules. That ordering also lets an alias override a built-in match, which seems the useful choice: whoever registers a name for a specific model knows better than a prefix rule. Side detection stays where it is in `walk` and still looks at the name prefix, so an aliased "left_antenna" gets side 1 and an aliased "right_antenna" gets side -1 without any extra work. Likewise an alias to TAIL stops descent exactly as a built-in tail does, because that check is on the role and not on the name.

The alternative the code suggests is to widen the built-in rules, for example matching "skull" or names containing "ear". But the test already pins down that "earring" and "forehead" must not match, and every new heuristic risks misclassifying some other model's parts. An explicit exact-name mapping adds no false positives for anyone who does not register one.

For the stale cache, I do not want `alias` to clear `CACHE` directly, because `CACHE` is unsynchronized and `alias` may run off the render thread. Instead each alias change increments an `AtomicInteger` generation. `of` compares it with a plain `cacheGeneration` field that only the render path reads and writes. When they differ, it clears `CACHE` and records the new value before calling `computeIfAbsent`. I use an atomic counter rather than a volatile int with `++`, because two concurrent registrations could otherwise lose an increment. The ordering also matters: the map write happens before the increment, so any `of` call that sees the new generation also sees the new alias when it rescans. If `of` reads the generation just before an increment, the next call notices the change and clears again, so nothing stays stale. `unalias` only bumps the generation when something was actually removed, so redundant calls do not force rescans.

Two examples. With no alias registered, `role("skull")` returns null, so a model whose top part has a child named "skull" yields no HEAD entry. After `alias("skull", Role.HEAD)`, `role("skull")` returns HEAD, and on that model's next `of` call the cache has been cleared, so the rescan yields `Entry(skullPart, HEAD, 0)`. For `alias("left_antenna", Role.EAR)`, the part was previously ignored; now it yields an EAR entry with side 1, because the name starts with "left". Built-in behaviour with an empty alias map is unchanged: `role("earring")` is still null and `role("tail_base")` is still TAIL.

Edge cases: null names or roles are rejected with `Objects.requireNonNull`, since a `ConcurrentHashMap` would throw anyway and a clear message is better. Aliases match exact names only, so they never turn into prefix rules. Root parts still get no name unless `NAMES` has one, so aliasing cannot classify an unnamed root; that limitation stays as the existing comment in `scan` describes. The class javadoc should mention the registration so the "no hand-mapped rigs" claim does not read as if mapping were impossible.

Callers keep working unchanged. `Motion` and the scene stub call `Rig.of(model)` and iterate or filter entries, and the existing test calls `role` directly with names that no alias touches.

A test should register an alias for a name the rules miss and check that `role` returns it. It should check that `of` on a model scanned before the registration picks up the new entry, that `unalias` restores the built-in answer, and that an aliased "left_…" name gets side 1. Because the alias map is static, such a test must use unique names and unalias them afterwards so it does not leak into the assertions on "earring" and "forehead".

@@ -7,7 +7,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.model.AgeableListModel;
 import net.minecraft.client.model.EntityModel;
@@ -17,6 +20,7 @@
 /**
  * Rig autodetection: walks any model's part tree and classifies parts by name, so the
  * procedural animator works on vanilla models without hand-mapped rigs. Cached per model.
+ * Part names the built-in rules miss can be mapped to a role with {@link #alias}.
  */
 public final class Rig {
     private Rig() {}
@@ -30,13 +34,43 @@
     public static final Map<ModelPart, String> NAMES =
         Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Exact part names mapped to roles; consulted before the built-in naming rules. */
+    private static final Map<String, Role> ALIASES = new ConcurrentHashMap<>();
+
+    /** Bumped on every alias change, so of can drop scans made under older aliases. */
+    private static final AtomicInteger ALIAS_GENERATION = new AtomicInteger();
+
+    /** Alias generation the cached scans were made under; only touched by of. */
+    private static int cacheGeneration;
+
     /**
      * Unsynchronized; of is only called from rendering.
      */
     private static final Map<EntityModel<?>, List<Entry>> CACHE = new WeakHashMap<>();
 
     public static List<Entry> of(EntityModel<?> model) {
+        int generation = ALIAS_GENERATION.get();
+        if (generation != cacheGeneration) {
+            CACHE.clear();
+            cacheGeneration = generation;
+        }
         return CACHE.computeIfAbsent(model, Rig::scan);
+    }
+
+    /**
+     * Classifies parts named exactly {@code name} as {@code role}, overriding the built-in
+     * naming rules. Safe to call from any thread; models already scanned are rescanned on
+     * their next lookup. Side still comes from a "left"/"right" name prefix.
+     */
+    public static void alias(String name, Role role) {
+        ALIASES.put(Objects.requireNonNull(name, "name"), Objects.requireNonNull(role, "role"));
+        ALIAS_GENERATION.incrementAndGet();
+    }
+
+    /** Removes an alias registered with {@link #alias}; the built-in rules apply again. */
+    public static void unalias(String name) {
+        if (ALIASES.remove(Objects.requireNonNull(name, "name")) != null)
+            ALIAS_GENERATION.incrementAndGet();
     }
 
     private static List<Entry> scan(EntityModel<?> model) {
@@ -75,6 +109,8 @@
     }
 
     static Role role(String name) {
+        Role alias = ALIASES.get(name);
+        if (alias != null) return alias;
         if (name.equals("head")) return Role.HEAD;
         if (name.startsWith("tail")) return Role.TAIL;
         // Exact "ear" or the suffix "_ear"; a name like "earring" is not matched.
